ActionUtil turns a message code into an action string, but nothing turns an action string back into its code. Any receiver that wants the code has to strip the prefix and parse the rest itself. That copies knowledge of the naming scheme out of the one class meant to own it, and it leaves open what happens with foreign or malformed strings. Callers that only want to know whether an intent carries one particular code also compare strings by hand. The class should offer the reverse mapping with one clear "not ours" result, plus a simple way to test an intent against a single code.

Today the only mapping in this class runs one way. getAction concatenates ACTION_PREFIX and the decimal code, getActionIntent wraps that in an Intent, and registerReceiver subscribes to every string from ACTION_BASE up to ACTION_MAX except ACTION_RECEIVE_SENSOR_DATA. The header comment also says the numeric suffix is parsed back into the code, but that parsing does not live here. ActionReceiver probably checks startsWith(ACTION_PREFIX) and calls substring itself. SportFragment compares intent.getAction() against getAction(ACTION_UPDATE_GRAPH) by hand. So the inverse of the scheme is scattered, and each copy has to decide for itself what counts as valid.

I want the inverse in the same class as the forward mapping: a getActionCode(String) that returns the code or a single sentinel, a getActionCode(Intent) convenience, and an isAction(Intent, int) test. The sentinel is a new public constant, ACTION_INVALID, set to -1. Every real code is at least ACTION_BASE, which is 100, so -1 can never clash with a real code. ACTION_RESET_ZERO equals ACTION_BASE and stays a valid, parseable code.

The parser could simply check startsWith, call substring and run Integer.parseInt, as a receiver would. That accepts too much. parseInt takes "+101" and "0101", and neither of those can come from getAction. So after parsing I check the range ACTION_BASE to ACTION_MAX - 1, matching the bounds of the registerReceiver loop. Then I require that getAction(code) rebuilds exactly the input string. This round-trip check means the method accepts precisely the strings this class produces, with no separate rules for signs or leading zeros. The range check also rejects some lookalikes. Since the prefix ends with the product id, a string from a build with a different id could probably still start with our prefix, and the leftover digits would then form some other number. Such numbers are usually outside the range. NumberFormatException is caught and mapped to ACTION_INVALID, so a non-numeric suffix never throws.

For isAction I do not route through getActionCode. If it used the parser, an intent built with getActionIntent(code) for a code at or above ACTION_MAX would test false against that same code, which would be surprising. Plain string equality against getAction(code), with intent.getAction() as the argument, handles an intent with a null action without a separate check. I only guard against a null intent itself.

Some examples. ACTION_PREFIX + "101" gives 101 (ACTION_APP_EXIT). ACTION_PREFIX + "117" gives 117. That is ACTION_RECEIVE_SENSOR_DATA, which registerReceiver deliberately skips, but it is still a real code, so the parser accepts it. ACTION_PREFIX + "161" gives -1, because ACTION_MAX is ACTION_BASE + 61 and the bound is exclusive. ACTION_PREFIX + "+101" parses to 101, but the round trip yields ACTION_PREFIX + "101", so the result is -1. A null string, a string without the prefix, or an intent whose action is null all give -1. Under the present lines none of these calls exist, and each caller's own substring logic decides the outcome.

Nothing existing changes behaviour. getAction, getActionIntent, registerReceiver, sendBroadcast and the tag helpers keep their signatures and results. ActionReceiver and SportFragment keep working exactly as before and can switch over later. Some comments do need to change. The header says ActionReceiver parses the suffix; it should describe the new pair of helpers without claiming ActionReceiver already uses them. The uniqueness note says receivers tell codes apart "by the parsed number", which should point at getActionCode. The ACTION_MAX note should say that codes at or beyond the bound are also rejected by the parser, not just left undelivered. The getAction comment should name its inverse.

A test should pin down several cases. Every constant from ACTION_BASE to ACTION_MAX - 1 should round-trip through getAction and getActionCode. ACTION_MAX itself, ACTION_BASE - 1, a signed or zero-padded suffix, a non-numeric suffix, an unrelated action string and null should all return ACTION_INVALID. isAction should be true for an intent from getActionIntent(ACTION_STOP_AUTO) tested against ACTION_STOP_AUTO, and false when tested against ACTION_STOP_MONITOR or with a null intent.

@@ -2,7 +2,8 @@
  * Defines the app's broadcast message codes and the one scheme that maps them to action strings:
  * ACTION_PREFIX followed by the decimal code. getAction and getActionIntent build those strings,
  * and sendBroadcast sends one through AppUtil.ctx. registerReceiver subscribes a receiver to the
- * whole code range, and ActionReceiver parses the numeric suffix back into the code. Two boolean
+ * whole code range, getActionCode parses an action string back into its code (ACTION_INVALID when
+ * the string is not one of ours), and isAction tests an intent against a single code. Two boolean
  * extras mark an intent as started automatically or by a plugin, and are written and read only
  * through the paired tag helpers.
  */
@@ -34,8 +35,8 @@
 	public static final int ACTION_APP_EXIT = ACTION_BASE + 1;
 	/**
 	 * Each code must be unique and stay below ACTION_MAX. registerReceiver subscribes by walking
-	 * the numeric range, and receivers tell messages apart only by the parsed number, so two
-	 * constants sharing a value could not be distinguished.
+	 * the numeric range, and receivers tell messages apart only by the number getActionCode
+	 * parses, so two constants sharing a value could not be distinguished.
 	 */
 	public static final int ACTION_CLOSE_HELP = ACTION_BASE + 2;
 	public static final int ACTION_SWITCH_TAB = ACTION_BASE + 3;
@@ -108,10 +109,14 @@
 
 	/**
 	 * Exclusive upper bound of the registered range, so full-range receivers get codes 100 to 160.
-	 * A new code of 161 or more is not delivered to them until this is raised. ACTION_RESET_ZERO
-	 * equals ACTION_BASE (100) and is covered because the loop starts there.
+	 * A new code of 161 or more is not delivered to them, and getActionCode rejects it, until this
+	 * is raised. ACTION_RESET_ZERO equals ACTION_BASE (100) and is covered because the loop starts
+	 * there.
 	 */
 	public static final int ACTION_MAX = ACTION_BASE + 61;
+
+	/** 无效消息码,getActionCode无法解析时返回;所有有效消息码都不小于ACTION_BASE. */
+	public static final int ACTION_INVALID = -1;
 
 	/**
 	 * Extra keys read by isAutoStartup and isPluginStartup; an intent lacking the extra reads as
@@ -127,10 +132,48 @@
 	/**
 	 * Appends the code as plain decimal, e.g. ACTION_APP_EXIT gives ACTION_PREFIX + "101". Because
 	 * the prefix contains the ProductInfo id, a receiver only matches broadcasts built with the
-	 * same product id.
+	 * same product id. getActionCode is the inverse.
 	 */
 	public static String getAction(int action) {
 		return ACTION_PREFIX + action;
+	}
+
+	/**
+	 * Inverse of getAction: returns the code whose action string equals the given one, or
+	 * ACTION_INVALID when the string is null, lacks ACTION_PREFIX, has a suffix that is not the
+	 * plain decimal form getAction writes, or names a code outside ACTION_BASE to ACTION_MAX - 1.
+	 */
+	public static int getActionCode(String action) {
+		if (action == null || !action.startsWith(ACTION_PREFIX))
+			return ACTION_INVALID;
+		int code;
+		try {
+			code = Integer.parseInt(action.substring(ACTION_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return ACTION_INVALID;
+		}
+		if (code < ACTION_BASE || code >= ACTION_MAX)
+			return ACTION_INVALID;
+		// 只接受getAction生成的写法,如"+101"或"0101"视为无效.
+		if (!getAction(code).equals(action))
+			return ACTION_INVALID;
+		return code;
+	}
+
+	/**
+	 * Code carried by the intent's action, or ACTION_INVALID for a null intent or an action that
+	 * getActionCode(String) rejects.
+	 */
+	public static int getActionCode(Intent intent) {
+		return intent == null ? ACTION_INVALID : getActionCode(intent.getAction());
+	}
+
+	/**
+	 * True when the intent's action is exactly getAction(code); false for a null intent or a null
+	 * action.
+	 */
+	public static boolean isAction(Intent intent, int code) {
+		return intent != null && getAction(code).equals(intent.getAction());
 	}
 
 	/**
